The phone list adapter can only show one fixed row: it always inflates phonelist_item and always copies the "phonemac", "phonename" and "phonegride" values into three hard-wired TextViews. The layout resource passed to its constructor is silently ignored. Any screen that wants another row layout, or other map keys, needs a copy of the whole adapter. The adapter should let a caller choose the row layout and which map key goes to which TextView. The existing three-argument constructor must keep showing exactly what it shows today.

Today the adapter has two things that never connect. One is a constructor that accepts an `int resource` and never reads it. The other is a pair of fields, `keyString` and `valueViewID`, that nothing assigns. Separately, `getView` hard-codes the whole binding. It inflates `R.layout.phonelist_item` and looks up `R.id.textmac`, `R.id.username` and `R.id.pagekey` into three named holder fields. It then casts three map values, looked up by literal keys, to String. Everything that could vary is written into the method, so the adapter can serve exactly one row shape.

The field names already point at the design the class seems meant to have. Each string in the key array is bound to the view id at the same index of the id array, and the layout is a parameter. I will finish that design. I will not bolt on an extra optional column or a subclass hook. Parallel arrays are the same contract Android's own SimpleAdapter uses, so they will be familiar to anyone reading a call site. They also let the holder become a single `TextView[] views` instead of one field per column.

For compatibility, the three-argument constructor stays, and it must behave exactly as now. It will delegate to a new five-argument constructor that takes `resource`, `from` and `to`. It passes `R.layout.phonelist_item` and two static default arrays: `DEFAULT_KEYS` holds "phonemac", "phonename", "phonegride", and `DEFAULT_VIEW_IDS` holds `R.id.textmac`, `R.id.username`, `R.id.pagekey`, in that order. I deliberately keep ignoring `resource` in the three-argument form. If I started honouring it, an existing caller that passes some other value would suddenly inflate a different layout, and the lookups of the default ids could then fail. The new constructor is where the resource is actually used. It is stored in a new `layoutResource` field.

The defaults have to be static. They appear in the `this(...)` call, where instance fields are not yet available. The new constructor clones both arrays it receives. A caller that later mutates its own array then cannot silently change what already-recycled rows show, since the holders were sized from the original id array. The constructor also rejects null arrays and arrays of unequal length with an IllegalArgumentException. A longer key array would otherwise surface much later, as an ArrayIndexOutOfBoundsException inside `getView` during layout, far from the mistake. The rest of the constructor body stays as it is: it sets `inflater` twice and assigns `testData1` and `mContext`.

In `getView`, the fresh-row branch inflates `this.layoutResource`. It sizes `holder.views` to `valueViewID.length` and fills it with one `findViewById` per id, then stores the holder in the tag as before. The recycled branch is untouched, so the lookups still run only once per inflated row. The binding step fetches the row's map once and walks `keyString`. It sets each non-null view's text from the map value cast to String. The cast stays, so a non-String value still throws ClassCastException, exactly as today. I update the comment above it to talk about the configured keys rather than the three literal ones.

One new edge case needs a decision. With a caller-chosen layout, an id might not exist in it, and `findViewById` then returns null. I skip such entries during binding instead of throwing. For the default layout, all three ids exist, so this never triggers there. Another edge case is a key the map does not contain. That yields `setText((String) null)`, which a TextView shows as empty text. That is unchanged from the current behaviour. A position past the list end still throws from `testData1.get`, also unchanged. Calling `get(position)` once instead of three times makes no observable difference for a List.

Take a map with "phonemac" → "AA:BB", "phonename" → "Desk" and "phonegride" → "3", shown through the three-argument constructor. Today the row shows "AA:BB" in textmac, "Desk" in username and "3" in pagekey. With the new code, the defaults bind the same three keys to the same three ids in the same order, so the row is identical. Now a caller builds the adapter with `R.layout.phonelist_item`, keys {"phonename"} and ids {R.id.username}. Today that call is impossible. Under the new code the row shows "Desk" in username. textmac and pagekey are never touched, so they keep whatever text the layout declares.

Nothing outside the adapter's constructors and `getView` needs to change. `getCount`, `getItem` and `getItemId` keep their current results, including `getItem` returning the position. The per-call `holder` field keeps its "last row touched" meaning. Its type keeps the name `buttonViewHolder`, and only its contents change. `list1` and `mContext` are left alone. The file header comment currently says three TextViews are cached, so it has to be rewritten to describe the key-to-id mapping, the defaults and the second constructor.

A test should pin down three things. First, the three-argument constructor binds "phonemac", "phonename" and "phonegride" to textmac, username and pagekey on both a fresh and a recycled view. Second, the five-argument constructor binds only the given pairs and leaves other views alone. Third, mismatched or null arrays fail in the constructor. The test should also check that mutating the caller's key array after construction does not change the rendered text. It should confirm that a Long value still raises ClassCastException, so that nobody quietly relaxes the cast later.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of string-keyed maps to list rows. Each row is inflated from phonelist_item once,
- * and its three TextViews are cached in a holder stored as the view's tag. When a row is reused,
+ * Binds a list of string-keyed maps to list rows. Each entry of a key array names the map value
+ * shown in the TextView whose id stands at the same index of a view-id array. By default rows are
+ * inflated from phonelist_item and show "phonemac", "phonename" and "phonegride"; another
+ * constructor takes the row layout and both arrays. Each row is inflated once, and its TextViews
+ * are cached in a holder stored as the view's tag. When a row is reused,
  * the holder is read back from that tag, so only the text is reset. getCount follows the list
  * size, while getItem and getItemId both return the position itself rather than the map at it.
  */
@@ -17,6 +20,13 @@
 import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
+	/** Map keys shown by the three-argument constructor, in row order. */
+	private static final String[] DEFAULT_KEYS = { "phonemac", "phonename",
+			"phonegride" };
+	/** TextView ids in phonelist_item that receive DEFAULT_KEYS, index for index. */
+	private static final int[] DEFAULT_VIEW_IDS = { R.id.textmac,
+			R.id.username, R.id.pagekey };
+
 	private List<Map<String, Object>> testData1;
 	private LayoutInflater inflater;
 	/**
@@ -27,20 +37,41 @@
 	private Context mContext;
 	private String[] keyString;
 	private int[] valueViewID;
+	private int layoutResource;
 
 	private List<String> list1;
 
 	private class buttonViewHolder {
-		TextView phonemac;
-		TextView username;
-		TextView phoneguide;
+		/** One entry per valueViewID index; null where the row layout has no such view. */
+		TextView[] views;
 	}
 
+	/**
+	 * Shows the phone columns of phonelist_item; resource is ignored and phonelist_item is always
+	 * inflated.
+	 */
 	public MyAdapter(Context context, List<Map<String, Object>> data,
 			int resource) {
+		this(context, data, R.layout.phonelist_item, DEFAULT_KEYS,
+				DEFAULT_VIEW_IDS);
+	}
+
+	/**
+	 * Inflates resource for each row and shows the value stored under from[i] in the TextView with
+	 * id to[i]. Both arrays are copied and must be non-null and of equal length.
+	 */
+	public MyAdapter(Context context, List<Map<String, Object>> data,
+			int resource, String[] from, int[] to) {
+		if (from == null || to == null || from.length != to.length) {
+			throw new IllegalArgumentException(
+					"from and to must be non-null and of equal length");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.testData1 = data;
 		this.mContext = context;
+		this.layoutResource = resource;
+		this.keyString = from.clone();
+		this.valueViewID = to.clone();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -68,24 +99,24 @@
 			this.holder = (buttonViewHolder) convertView.getTag();
 		} else {
 
-			convertView = this.inflater.inflate(R.layout.phonelist_item, null);
+			convertView = this.inflater.inflate(this.layoutResource, null);
 			this.holder = new buttonViewHolder();
-			this.holder.phonemac = (TextView) convertView
-					.findViewById(R.id.textmac);
-			this.holder.username = (TextView) convertView
-					.findViewById(R.id.username);
-			this.holder.phoneguide = (TextView) convertView
-					.findViewById(R.id.pagekey);
+			this.holder.views = new TextView[this.valueViewID.length];
+			for (int i = 0; i < this.valueViewID.length; i++) {
+				this.holder.views[i] = (TextView) convertView
+						.findViewById(this.valueViewID[i]);
+			}
 			convertView.setTag(this.holder);
 		}
-		// Each map must store Strings under the keys "phonemac", "phonename" and "phonegride"; a
-		// value of another type makes the cast throw ClassCastException.
-		this.holder.phonemac.setText((String) this.testData1.get(position).get(
-				"phonemac"));
-		this.holder.username.setText((String) this.testData1.get(position).get(
-				"phonename"));
-		this.holder.phoneguide.setText((String) this.testData1.get(position)
-				.get("phonegride"));
+		// Each map must store Strings under the configured keys; a value of another type makes
+		// the cast throw ClassCastException. A key the map lacks leaves its view empty.
+		Map<String, Object> item = this.testData1.get(position);
+		for (int i = 0; i < this.keyString.length; i++) {
+			TextView view = this.holder.views[i];
+			if (view != null) {
+				view.setText((String) item.get(this.keyString[i]));
+			}
+		}
 		return convertView;
 	}
 }
